When the group QR code card is shared, the screenshot is treated as saved even if writing the PNG failed. The share popup then opens with a path to a missing or incomplete image, and nothing tells the user.

If the image cannot be written, the popup should not open. The user should get a short message, the card's hint should return to the share hint, and no broken file should be left in the cache. saveBitmap should return null in that case and keep the earlier screenshot in the bitmap field. Successful sharing must work as it does now.

saveBitmap returns a path whatever happens to the file. After the try block it assigns this.bitmap and returns the cache directory plus the file name, and both catch clauses only print a stack trace before falling through to those lines. The click handler takes the string as picPath and goes straight on to build a Share. A failed write therefore looks exactly like a good one to the only code that could react to it.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the present code drops it. That return value is how compress reports that the image did not reach the stream, so a full disk may well raise no exception at all: compress gives false, flush and close succeed, and not even a trace is printed. Improving the catch clauses alone would miss this case, so the result of compress has to count towards success.

Take a first example, where the cache directory is /data/cache and the FileOutputStream constructor throws FileNotFoundException. Any earlier share_qrcode.png has just been deleted, so no file exists. Today the trace is printed, the field gets the new bitmap, and the method returns /data/cache/share_qrcode.png, which points at nothing. With the new code the write reports false, saveBitmap returns null, and the handler shows a toast and stops before a Share is created.

In a second example the file opens but compress returns false partway through. Today the same path comes back and names a truncated PNG. With the new code the encoded flag is false, so written stays false even though flush and close go through, the partial file is deleted, and the result is again null. When compress returns true and the stream closes cleanly, the path is the same string as before and the field is assigned just as it is now.

I want null as the failure signal because saveBitmap already returns a String and the handler needs only one check. Throwing would change a public method more sharply and would not match the way this class handles I/O errors, which is to print and carry on. Sharing from the in-memory bitmap alone is another option, since the handler's comment shows that share.mBitmap is filled too. But the share also carries the path, and some targets probably read it, so a half-valid share would only move the failure somewhere harder to understand.

The hint needs care. saveBitmap sets textToast to the long-press text before drawing, and the share hint comes back only in the popup's onDismiss. If the handler returns early there is no popup and so no dismissal, and the card would keep the wrong hint. The failure branch has to restore it itself. I put that text in a small method, showShareHint, which both the failure branch and onDismiss call, so the two cannot drift apart. Restoring it inside saveBitmap right after drawing would also work, but it would change what the card says while the popup is open, which nobody needs.

The file writing moves into a private helper, writePng, which answers only whether the PNG is complete. It sets written only after flush and close have both returned, because an exception from either means the file cannot be trusted. The stream is also closed in a finally block; at present an exception from flush would skip the close and leave the stream open. On the normal path this closes it twice, which is harmless for a FileOutputStream. I keep the two existing catch clauses and their printStackTrace calls, so diagnostics stay as they are.

On failure the bitmap field keeps its previous value. Nothing is shared in that case, so the fresh capture has no use, and the field then always matches the last screenshot that was really saved. Its comment has to say so, and the class header and the comment about the dismiss listener need the failure case as well. The null result belongs in the method's documentation, since the method is public and a subclass or another caller might depend on always getting a string.

The rest of the program opens this screen through the groupQRcode scheme name and binds its views through a generated binding class. Neither depends on what saveBitmap returns, and the class name and bound fields stay put. The toast uses the activity itself as its context and needs only one platform import.

A test should pin down three things. A writable destination gives a non-null path, an existing file and an updated field. A destination that cannot be opened gives null, with the field unchanged. A compress call that returns false gives null and leaves no file behind. At the level of the click, the failure case should show the share hint on the card again and open no popup, so that a second press can simply try once more.

@@ -3,7 +3,8 @@
  * the code at once from qrcodeUrl, while a GET request for group_id fills in the picture, name and
  * description. Only a successful response adds the share action. Pressing it calls saveBitmap,
  * which renders the layout view to a PNG in the cache directory and keeps that bitmap in the
- * bitmap field, then passes both the path and the bitmap to a SharePopWindow.
+ * bitmap field, then passes both the path and the bitmap to a SharePopWindow. If the PNG cannot be
+ * written, no popup opens: a toast tells the user and the share hint is put back on the card.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +63,7 @@
     String group_id;
 
     /**
-     * Holds the last screenshot made by saveBitmap.
+     * Holds the last screenshot that saveBitmap wrote to disk successfully.
      */
     Bitmap bitmap;
 
@@ -89,6 +91,12 @@
                             // saveBitmap must run before share.mBitmap is assigned, because that
                             // call is what stores the fresh screenshot in the bitmap field.
                             String picPath = saveBitmap(layout, "share_qrcode");
+                            if (picPath == null) {
+                                // No popup opens, so its dismiss listener cannot put the hint back.
+                                showShareHint();
+                                Toast.makeText(GroupQRcodeActivity.this, "二维码图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Share share = new Share();
                             share.platforms = "ALL";
                             share.type = 1;
@@ -104,7 +112,7 @@
                                 public void onDismiss() {
                                     // Puts back a hint after saveBitmap replaced it for the
                                     // capture.
-                                    textToast.setText("点击右上角分享群聊二维码");
+                                    showShareHint();
                                 }
                             });
                         }
@@ -120,12 +128,19 @@
         pic.setImageBitmap(qrImage);
     }
 
+    private void showShareHint() {
+        textToast.setText("点击右上角分享群聊二维码");
+    }
+
     /**
      * 截屏保存
+     *
+     * @return the path of the PNG, or null if it could not be written; the bitmap field then keeps
+     * its earlier value
      */
     public String saveBitmap(View view, String fileName) {
         // The hint is changed before the view is drawn. The popup's dismiss listener later sets
-        // the other hint.
+        // the other hint, or the click handler does if saving fails.
         textToast.setText("长按二维码加入群聊");
         fileName = fileName + ".png";
 
@@ -140,20 +155,45 @@
         if (destFile.exists()) {
             destFile.delete();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(destFile);
-            // PNG is lossless, so the quality value 90 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writePng(bitmap, destFile)) {
+            return null;
         }
 
         this.bitmap = bitmap;
         return FileUtil.getCacheDir() + "/" + fileName;
     }
+
+    /**
+     * Writes the bitmap as a PNG. If any step fails, deletes what was written and returns false.
+     */
+    private boolean writePng(Bitmap bitmap, File destFile) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(destFile);
+            // PNG is lossless, so the quality value 90 does not change the output. A failed write
+            // is reported by the return value.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            written = encoded;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    // Does nothing if the stream was already closed above.
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            destFile.delete();
+        }
+        return written;
+    }
 }
